The change-password screen has two sets of rules for the same form. The button's click handler runs its own long chain of checks. The private `validate()` method is never called, and its rules disagree with the button's: it reports a mismatch before a short password, and it reports any single blank field as "empty".

Anyone who reads or edits `validate()` expects it to control the form, but it does not. I want one set of rules that the button actually uses. Every message, its order and the field that gets focus must stay exactly as the button behaves today.

Today the change-password button works through its validation inline. It first asks whether any of the three fields has trimmed text. If none does, it shows the "please fill details" message and focuses the current-password field. Otherwise it walks through a chain of else-ifs in a fixed order: current blank, new blank, new shorter than 6 characters, confirm blank, confirm not equal to new. Each branch calls `OpenCartUtils.showDialog` with a text from `changePasswordLanguageBean` and focuses the field it names. Only the final else starts `ChangePasswordTask`.

Next to that, the activity has a private `validate()` that returns code strings. Nothing calls it, and its rules are not the button's rules. It returns "empty" when any one field is blank, where the button distinguishes the three fields. It also tests the match before the length, where the button tests the length first.

The cause is plain duplication that drifted apart. The rules live twice, and only one copy is wired in. The dead copy is the one that looks like the authority, because its name says it validates the form. A maintainer who tightens the minimum length in `validate()` would change nothing the user sees. Worse, they might believe they had.

There are two ways to get a single source of truth. One is to make the button call the existing `validate()` and map its four codes to messages. That would change what users see: "abc" with "abd" would start reporting a mismatch instead of the length message. A single blank field would get the generic fill-details text instead of the field-specific one. The task is to keep today's behaviour, so `validate()` has to adopt the button's rules, not the other way round.

So `validate()` becomes the one place where the rules are applied, in the button's order. It returns "empty" only when all three trimmed fields are blank. Then it returns "current", "new", "less", "confirm" and "unmatched" for the first rule broken, and "ok" otherwise. The method is private, so no other class depends on its old codes, and changing their meaning is safe.

Reading the three trimmed strings once at the top also removes the repeated `getText().toString().trim()` calls that made the inline chain so long. The trimming is unchanged. The outer test, the per-field tests, the length test and the match all used trimmed text before, and they still do.

The second half of the duplication is the mapping from a failed rule to a message and a focused field. I am moving that into a small private helper next to `validate()`. It takes the code, picks the `changePasswordLanguageBean` getter and the `EditText` for it, then calls `showDialog` and `requestFocus` once. "empty" keeps mapping to `getPleaseFillDetails` with focus on the current-password field. "current", "new" and "confirm" map to their own please-enter texts and fields. "less" maps to `getPasswordNot6Chracters` and focuses the new field. "unmatched" maps to `getPasswordNotMatch` and focuses the confirm field. An "ok" or unknown code shows nothing.

The message is built as `"" + getter()`, exactly as the inline calls built it. So a getter that returns null still produces the same text as before, and I need not assume the getter's declared type. I am using an if/else chain on `equals` rather than a switch on strings, which keeps the code within older Java language levels the project may target.

The click handler shrinks to what it should be. It hides the soft keyboard as before, asks `validate()` for a code, and starts `ChangePasswordTask` with the same ignored "" argument when the code is "ok". For any other code it hands the code to the helper.

The comment about reaching the task only after every check passes still holds, so I keep it with the launch. The comment on length being tested before the confirm field moves onto the matching rule inside `validate()`, because that is now where the order is decided. The class header says the button checks the fields locally, so I name `validate()` there and say that the first broken rule produces the message.

A worked example shows that behaviour holds. Take a current password entered, "abc" in the new field and "abd" in the confirm field. The old `validate()` would return "unmatched", while the button showed the not-6-characters text and focused the new field. The new `validate()` returns "less", and the helper shows the same not-6-characters text and focuses the new field. Now the method and the screen agree.

A second example: current blank, "abc123" in both new fields. The old `validate()` said "empty", while the button showed the enter-current-password text. The new code returns "current", and the helper shows that same text with focus on the current-password field. All three blank gives "empty" both ways, and the fill-details message is unchanged. A current password with "abc123" in both new fields gives "ok" and starts the task, as before.

Edge cases are the same as today. Whitespace-only input counts as blank because everything is trimmed. Exactly six trimmed characters pass the length rule because the test is `< 6`. If the labels have not arrived, reading the bean behaves as the inline code did: nothing about the bean's lifecycle changes here. `ChangePasswordTask` still reads the trimmed current and confirm fields itself. It is reached only after "ok", so the confirm text still equals the new text when it is sent.

Nothing outside this activity changes. It is still started by intent from the base activity and launched the same way in the account tests. A test should cover each code and its message: all blank gives fill-details, each single blank field gives its own message and focus, and a five-character new password with a blank confirm gives the length message. It should also check that "abc"/"abd" gives the length message rather than the mismatch, that "abc123"/"abc124" gives the mismatch, and that matching six-character passwords start the request.

@@ -2,7 +2,8 @@
  * Runs the screen where a user changes their password. onCreate locks the orientation by screen
  * type, gives the inherited viewPager a two-page adapter, and starts a task that loads localized
  * labels and messages into changePasswordLanguageBean. Page 1 holds the form; its button checks
- * the fields locally and then runs ChangePasswordTask, which sends the passwords through
+ * the fields locally through validate, shows the message for the first broken rule, and
+ * otherwise runs ChangePasswordTask, which sends the passwords through
  * OpenCartParsing and reports the result through showMessage. The view fields are assigned only
  * when page 1 is instantiated, and both tasks read or write them afterwards. The button's dialogs
  * take their text from the bean that the label task fills.
@@ -85,26 +86,72 @@
 	}
 
 	/**
-	 * Returns a code string and tests in a fixed order: a blank field gives "empty", then a
-	 * mismatch gives "unmatched", then a short new password gives "less". For example, "abc" typed
-	 * in both new fields returns "less", while "abc" and "abd" return "unmatched". Every
-	 * comparison uses trimmed text.
+	 * Returns a code string naming the first rule the form breaks, in the order the button reports
+	 * them: all three fields blank gives "empty", a blank current password gives "current", a
+	 * blank new password gives "new", a new password shorter than six characters gives "less", a
+	 * blank confirm field gives "confirm", and a confirm text that differs from the new one gives
+	 * "unmatched". A form that passes every rule gives "ok". For example, with a current password
+	 * entered, "abc" typed in both new fields returns "less", and so do "abc" and "abd", because
+	 * length is checked before the match. Every comparison uses trimmed text.
 	 */
 	private String validate() {
-		if (currentPasswordedEditText.getText().toString().trim().equals("")
-				|| newPasswordEditText.getText().toString().trim().equals("")
-				|| confirmPasswordEditText.getText().toString().trim()
-						.equals("")) {
+		String currentPassword = currentPasswordedEditText.getText().toString().trim();
+		String newPassword = newPasswordEditText.getText().toString().trim();
+		String confirmPassword = confirmPasswordEditText.getText().toString().trim();
+		if (currentPassword.equals("") && newPassword.equals("")
+				&& confirmPassword.equals("")) {
 			return "empty";
 		}
-		if (!newPasswordEditText.getText().toString().trim()
-				.equals(confirmPasswordEditText.getText().toString().trim())) {
+		if (currentPassword.equals("")) {
+			return "current";
+		}
+		if (newPassword.equals("")) {
+			return "new";
+		}
+		// Length is checked before the confirm field, so a new password of "abc12" with a blank
+		// confirm field gives "less". Six trimmed characters, such as "abc123", pass this rule.
+		if (newPassword.length() < 6) {
+			return "less";
+		}
+		if (confirmPassword.equals("")) {
+			return "confirm";
+		}
+		if (!confirmPassword.equals(newPassword)) {
 			return "unmatched";
 		}
-		if (newPasswordEditText.getText().toString().trim().length() < 6) {
-			return "less";
-		}
 		return "ok";
+	}
+
+	/**
+	 * Shows the localized message for a code returned by validate and focuses the field it names.
+	 * The texts come from changePasswordLanguageBean. "ok" and unknown codes show nothing.
+	 */
+	private void showValidationMessage(String code) {
+		String message;
+		EditText field;
+		if (code.equals("empty")) {
+			message = "" + changePasswordLanguageBean.getPleaseFillDetails();
+			field = currentPasswordedEditText;
+		} else if (code.equals("current")) {
+			message = "" + changePasswordLanguageBean.getPlease_enter_current_password();
+			field = currentPasswordedEditText;
+		} else if (code.equals("new")) {
+			message = "" + changePasswordLanguageBean.getPlease_enter_new_password();
+			field = newPasswordEditText;
+		} else if (code.equals("less")) {
+			message = "" + changePasswordLanguageBean.getPasswordNot6Chracters();
+			field = newPasswordEditText;
+		} else if (code.equals("confirm")) {
+			message = "" + changePasswordLanguageBean.getPlease_enter_confirm_password();
+			field = confirmPasswordEditText;
+		} else if (code.equals("unmatched")) {
+			message = "" + changePasswordLanguageBean.getPasswordNotMatch();
+			field = confirmPasswordEditText;
+		} else {
+			return;
+		}
+		OpenCartUtils.showDialog(OpenCartChangePasswordActivity.this, message);
+		field.requestFocus();
 	}
 
 	/**
@@ -275,95 +322,18 @@
 						// The keyboard is hidden before any dialog appears.
 						OpenCartUtils.hideSoftKeyboard(OpenCartChangePasswordActivity.this);
 
-						// If at least one field has text, the per-field checks run. If all three
-						// are blank, the single "please fill details" message is shown instead.
-						if (currentPasswordedEditText.getText().toString()
-								.trim().length() > 0
-								|| newPasswordEditText.getText().toString()
-										.trim().length() > 0
-								|| confirmPasswordEditText.getText()
-										.toString().trim().length() > 0) {
-
-							// These checks use the trimmed text, as the outer test, the match test
-							// and the request do.
-							if (currentPasswordedEditText.getText().toString().trim().length() <= 0) {
-								// Each failing check shows one message and focuses the field it
-								// names. The first failure in the order current, new, length,
-								// confirm, match wins.
-								OpenCartUtils.showDialog(
-										OpenCartChangePasswordActivity.this,
-										""
-												+ changePasswordLanguageBean
-														.getPlease_enter_current_password());
-								currentPasswordedEditText.requestFocus();
-							}
-
-							else if (newPasswordEditText.getText().toString().trim().length() <= 0) {
-
-								OpenCartUtils
-										.showDialog(
-												OpenCartChangePasswordActivity.this,
-												""
-														+ changePasswordLanguageBean
-																.getPlease_enter_new_password());
-								newPasswordEditText.requestFocus();
-							}
-
-							else if (newPasswordEditText.getText().toString().trim().length() < 6) {
-								// Length is checked before the confirm field, so a new password of
-								// "abc12" with a blank confirm field gets this message. Six
-								// trimmed characters, such as "abc123", pass this check.
-								OpenCartUtils
-										.showDialog(
-												OpenCartChangePasswordActivity.this,
-												""
-														+ changePasswordLanguageBean
-																.getPasswordNot6Chracters());
-
-								newPasswordEditText.requestFocus();
-							}
-
-							else if (confirmPasswordEditText.getText().toString().trim().length() <= 0) {
-
-								OpenCartUtils
-										.showDialog(
-												OpenCartChangePasswordActivity.this,
-												""
-														+ changePasswordLanguageBean
-																.getPlease_enter_confirm_password());
-								confirmPasswordEditText.requestFocus();
-							}
-
-							else if (!confirmPasswordEditText.getText()
-									.toString()
-									.trim()
-									.equals(newPasswordEditText.getText()
-											.toString().trim())) {
-								OpenCartUtils
-										.showDialog(
-												OpenCartChangePasswordActivity.this,
-												""
-														+ changePasswordLanguageBean
-																.getPasswordNotMatch());
-								confirmPasswordEditText.requestFocus();
-							}
-
-							else {
-								// Reached only when all checks pass, so the confirm text equals
-								// the new text. The "" argument is ignored, because doInBackground
-								// reads the fields directly.
-								ChangePasswordTask changePasswordTask = new ChangePasswordTask();
-								changePasswordTask.execute("");
-							}
-						}
-
-						else {
-
-							OpenCartUtils.showDialog(
-									OpenCartChangePasswordActivity.this, ""
-											+ changePasswordLanguageBean
-													.getPleaseFillDetails());
-							currentPasswordedEditText.requestFocus();
+						// validate first checks whether all three fields are blank, then applies
+						// the rules in the order current, new, length, confirm, match. The first
+						// broken rule shows one message and focuses the field it names.
+						String validation = validate();
+						if (validation.equals("ok")) {
+							// Reached only when all checks pass, so the confirm text equals
+							// the new text. The "" argument is ignored, because doInBackground
+							// reads the fields directly.
+							ChangePasswordTask changePasswordTask = new ChangePasswordTask();
+							changePasswordTask.execute("");
+						} else {
+							showValidationMessage(validation);
 						}
 
 					}
